The rules screen turns the progress indicator on as soon as it is attached and only turns it off when the user leaves. The spinner stays visible over the rules text for as long as the screen is open, even after the page has fully loaded. When the page cannot be fetched, the WebView shows its own generic error page. That page is not in the app's language and offers no way to try again. The progress indicator should follow the actual page load. A failed load should show a short message with a way to retry.

Today the controller treats "attached" and "loading" as the same thing. onAttach calls presenter.showProgress() right after the base attach, and the only matching presenter.hideProgress() is in onDetach. The comment next to onAttach says so directly: the two calls bracket the time the view is attached. Nothing in loadRules reports when the page has started or finished. The anonymous WebViewClient overrides only the two shouldOverrideUrlLoading variants, so the progress state has no link to the WebView at all.

The effect is easy to follow with one example. The user opens the screen and the rules page arrives two seconds later. Under the current lines the indicator appears at attach, is still showing at two seconds, and is still showing five minutes later while the user reads. It only goes away when the user navigates off and onDetach runs. If the page comes from cache almost instantly, the result is the same: an indicator that never settles.

The second gap is failure handling. When the network is down, WebViewClient's default behaviour leaves the platform's built-in error page in the view. JavaScript is deliberately disabled here, so that page has no working reload control. The only recovery is leaving the screen and coming back, and the indicator keeps spinning over the error the whole time.

I want progress driven by the page load itself. The client gets onPageStarted and onPageFinished overrides that call a private setPageLoading(boolean). That method stores the state in a new pageLoading field and forwards to presenter.showProgress() or presenter.hideProgress(), but only when the state actually changes. This matters because WebView can report onPageStarted more than once for a redirect chain. Without the check the presenter would get repeated show calls it probably does not expect.

The forwarding also has to respect attachment. Page callbacks arrive asynchronously, and nothing stops them from firing while the screen is detached, for example during a transition. A new attached flag is set in onAttach and cleared in onDetach. setPageLoading skips the presenter while detached, and also while presenter is still null. The header comment says subscribeButtons must run before the lifecycle calls, but it says nothing about the order of initViews and subscribeButtons. Since loadRules starts the load from initViews, the null check covers that ordering.

onAttach no longer shows progress unconditionally. It shows it only if pageLoading is already true, meaning a load began before attach and is still running. onDetach clears attached and keeps calling presenter.hideProgress() as before, so leaving the screen still always clears the indicator, exactly as now. After that change the onAttach comment is false, so I rewrite it to say that progress follows the load. I also adjust the class header comment, which currently says onAttach and onDetach simply forward to the presenter.

There is one subtle edge case around view recreation. initViews may run again for a new view on the same controller instance. If the old view was torn down mid-load, onPageFinished may never have fired for it, and pageLoading would be stuck at true. loadRules therefore resets pageLoading to false right before loadUrl. The new WebView's own onPageStarted then sets it back to true through the normal path.

For errors, I considered overriding both onReceivedError variants, mirroring how shouldOverrideUrlLoading is handled. It isn't needed. On API 23 and later, the default WebResourceRequest overload in WebViewClient forwards main-frame errors to the older (int, String, String) overload, and before 23 only the older one exists. Overriding just the older one covers every version, is limited to main-frame failures, and needs no new TargetApi annotation. I note this in a short comment so nobody "fixes" it later by adding the other overload.

The error override calls a private showLoadError, which builds a small HTML page and loads it with loadDataWithBaseURL using "utf-8". I use that instead of loadData because the message is in Russian, like getTitle(), and loadData is known to mangle non-ASCII text unless the data is encoded. The page contains a fixed sentence, the description the WebView supplied, and a link whose href is the failing URL. Both dynamic values pass through TextUtils.htmlEncode, with a null description treated as empty, so a URL containing quotes or ampersands cannot break the markup. This needs the android.text.TextUtils import, plus android.graphics.Bitmap for the onPageStarted signature.

The retry link needs no JavaScript. A tap on it goes through the existing shouldOverrideUrlLoading overrides, which call view.loadUrl with the same URL and return true. So retrying reuses the code that already keeps navigation inside the view. Retrying from a failed link the user followed retries that link, not the rules start page. I think that is the right behaviour.

Take the offline example under the new lines. onPageStarted for the rules URL shows progress. onReceivedError queues the error page. onPageFinished for the failed URL hides progress. Then the data page briefly starts and finishes, so the indicator flickers once and ends hidden, and the user sees the message with a retry link. When the network comes back, tapping the link starts a normal load, which shows progress until onPageFinished. In the successful two-second case the indicator is visible for about those two seconds and then disappears, instead of staying on until detach.

setLoading remains an empty implementation. It is part of the RulesView contract and the presenter probably calls it, so routing it into presenter.showProgress() could create a call loop. A test should pin down four things. First, progress is hidden after onPageFinished while attached. Second, a load finishing while detached does not re-show progress on the next attach. Third, a main-frame error replaces the content with the message page. Fourth, its link carries the encoded failing URL.

@@ -2,13 +2,16 @@
  * Shows the rules page in a WebView with JavaScript turned off, and keeps every link the user
  * follows inside that same WebView. initViews calls loadRules once the view exists, so the bound
  * webView is ready when the client and settings are applied. subscribeButtons creates the
- * presenter, and onAttach and onDetach forward to it, so subscribeButtons must have run before
+ * presenter; progress is shown while a page is loading and the screen is attached, and a failed
+ * load shows a short message with a link that retries it. subscribeButtons must have run before
  * either lifecycle call.
  */
 package ru.ixnorix.app.screens.rules_screen;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
      */
     @BindView(R.id.web_view) WebView webView;
     private RulesPresenter presenter;
+    // True between onPageStarted and onPageFinished of the page currently shown in webView.
+    private boolean pageLoading;
+    private boolean attached;
 
     /**
      * Delegates with null arguments, so both constructors build the screen the same way.
@@ -65,12 +71,61 @@
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setPageLoading(false);
+            }
+
+            // On API 23 and later the default WebResourceRequest overload forwards main-frame
+            // errors to this one, so this single override covers every version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(view, description, failingUrl);
+            }
         };
         // The client and settings are applied before loadUrl, so the first page and any link from
         // it already follow them.
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(false);
+        // A previous view may have been destroyed mid-load without onPageFinished; start clean.
+        pageLoading = false;
         webView.loadUrl("https://app.example/page/rules/android/ru");
+    }
+
+    private void setPageLoading(boolean loading) {
+        if (pageLoading == loading) {
+            return;
+        }
+        pageLoading = loading;
+        if (!attached || presenter == null) {
+            return;
+        }
+        if (loading) {
+            presenter.showProgress();
+        } else {
+            presenter.hideProgress();
+        }
+    }
+
+    private void showLoadError(WebView view, String description, String failingUrl) {
+        String safeDescription = description == null ? "" : TextUtils.htmlEncode(description);
+        String safeUrl = failingUrl == null ? "" : TextUtils.htmlEncode(failingUrl);
+        // The retry link goes through shouldOverrideUrlLoading, so it reloads in this view.
+        String html = "<html><body style=\"text-align:center;padding-top:48px\">"
+                + "<p>Не удалось загрузить правила.</p>"
+                + "<p>" + safeDescription + "</p>"
+                + "<p><a href=\"" + safeUrl + "\">Повторить</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -83,13 +138,17 @@
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
-        // Runs after the base attach, and onDetach hides progress before the base detach, so the
-        // two calls bracket the time the view is attached.
-        presenter.showProgress();
+        attached = true;
+        // Progress follows the page load: it is shown here only if a load is still running, and
+        // onPageStarted and onPageFinished toggle it while the view stays attached.
+        if (pageLoading) {
+            presenter.showProgress();
+        }
     }
 
     @Override
     protected void onDetach(View view) {
+        attached = false;
         presenter.hideProgress();
         super.onDetach(view);
     }
